The document upload screen takes its settings from an argument Bundle, but the names of the entries exist only as string literals inside the private getters. Anyone opening the screen has to copy names such as "configfile" or "attachmentsMaxFilesCount" by hand, and a typo or wrong value type silently falls back to null, 0 or the default bucket. Please give callers a typed way to build these arguments, with every setting optional, so that the compiler catches such mistakes. Bundles that are put together by hand today must keep working unchanged.

The getters of this screen are the only description of what it accepts. Each one pulls an entry out of `arguments` under a string literal: "paramBucket", "paramDocumentUploadConfig", "configfile", "attachmentsMaxFilesCount", "documentType", "searchDocumentItems" and "selectedPartnerId". The getters I can see declared here, such as `selected`, are private, so a caller cannot ask the class for anything and has to know the literals.

The names are also hard to guess. Two carry a "param" prefix and the others do not, "configfile" is all lower case, and the property that reads "attachmentsMaxFilesCount" is called `error`. "searchDocumentItems" is plural although the getter reads a single `SearchDocumentItem` from it. A developer who writes the name that seems natural will often write the wrong one.

A wrong name causes no failure at this point. Suppose a caller stores "upload.json" under "configFile" with a capital F. `getString("configfile")` finds nothing and `configFile` is null, exactly as if the caller had passed no file. A misspelt bucket entry ends in `DocumentBucket.Default` in the same way, at least in the branch that reads "paramBucket" directly. The screen then opens with the wrong settings, and the cause lies in another file.

What is missing is a function that belongs to this class, takes typed parameters and returns the Bundle. I put `createArguments` into a companion object. With it, the example becomes `createArguments(configFile = "upload.json")`. The value is stored under the entry that the getter reads, so `configFile` returns "upload.json". A misspelt parameter name, or a string where a count belongs, no longer compiles.

The usual alternative is a `newInstance` function that returns a finished fragment. It does not fit here, because the entry point `DocumentUploadEntryPoint.UPLOAD_EMPTY_LIST` is mapped to `DocumentUploadFragment::class`. The fragment is therefore probably instantiated from its class by the navigation code, and a caller has no instance of its own to hand over. A plain Bundle works with that route and also with a fragment created directly.

I could also make the literals public constants and leave the rest to callers. That would prevent typos, but it would not say which type belongs to which entry, and a string stored under the count entry would still compile. I therefore keep the constants private and expose only the function. The getters and the function share the constants, so the two sides cannot drift apart within this class.

The values of the constants have to stay exactly as the literals are now, including the odd spelling of "configfile". Existing callers probably write these strings themselves, and Bundles are also saved and restored with the fragment. I put a comment above the constants so that nobody tidies the spelling later. Hand-built Bundles then give the same results as before.

All parameters are optional, and the function leaves out entries for null values instead of storing null. For the strings and the parcelables the getters return null either way, so this only keeps the Bundle free of empty entries. The bucket is different, because its parameter is not nullable and defaults to `DocumentBucket.Default`. It is always written, and it is the same value the getter falls back to when the entry is absent.

The file count needs a closer look. `getInt` returns 0 when the entry is missing, and the comment above that line says so. If `maxFilesCount` is omitted, `error` is therefore 0 and not null, as it is today for a Bundle without that entry. I could change the getter to return null in that case, but that would alter what existing callers get, and how 0 is treated further on still has to be checked. I keep the behaviour and state it in the KDoc, so that nobody reads the null default as a promise.

The document type can come from two places. The getter takes "documentType" first and looks at the search item only if that string is null. `createArguments` accepts both values and does not reject the combination, since the getter already gives it a clear meaning. For example, with `documentType = "INVOICE"` and a search item of type "RECEIPT", `documentUploadIdentifier` is "INVOICE". With the search item alone it is "RECEIPT". The KDoc repeats this order, because a caller who passes both should not have to read the getter.

One point depends on code elsewhere. From `TIRAMISU` on, the bucket, the upload config and the search item are read by the helpers `BundleArgs.getBucket`, `readDocumentUploadConfig` and `SearchDocumentItemsBundle.getSearchDocumentItems`. They take only the Bundle, so they must contain the entry names themselves. Those are probably the same strings as in the `else` branches, since otherwise today's callers would get different results per API level. This should be confirmed before the function is used, and I leave the helper calls as they are.

On the types, `getParcelable` already requires `DocumentUploadConfig` and `SearchDocumentItem` to be parcelable, so `putParcelable` accepts both. The bucket is read with `getSerializable`, so `putSerializable` is its counterpart. `Bundle` is already used in this class and the other types appear in the getters, so I need no new import. Returning the Bundle itself also lets a caller add further entries if something else reads the same arguments.

A test should pin the entry names, because they are the contract with hand-built Bundles. It should call `createArguments` with every parameter set and read each value back under its literal name, not through the private constants. A second case should call it without parameters and check that only "paramBucket" is present and holds `DocumentBucket.Default`. Round trips for the bucket, the config and the search item are worth running both below and from `TIRAMISU`, since the reading code differs there. That would also settle the open question about the helpers.

@@ -33,7 +33,7 @@
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> BundleArgs.getBucket(it) as DocumentBucket?
 
-                    else -> it.getSerializable("paramBucket") as DocumentBucket?
+                    else -> it.getSerializable(ARG_BUCKET) as DocumentBucket?
                 }
             } ?: DocumentBucket.Default
         }
@@ -47,21 +47,21 @@
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> readDocumentUploadConfig(it) as DocumentUploadConfig?
 
-                    else -> it.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
+                    else -> it.getParcelable<DocumentUploadConfig>(ARG_DOCUMENT_UPLOAD_CONFIG)
                 }
             }
         }
 
     private val configFile: String?
         get() {
-            return arguments?.getString("configfile")
+            return arguments?.getString(ARG_CONFIG_FILE)
         }
 
     private val error: Int?
         get() {
             // Bundle.getInt yields 0 for a missing key, so this is null only when arguments
             // themselves are null.
-            return arguments?.getInt("attachmentsMaxFilesCount")
+            return arguments?.getInt(ARG_MAX_FILES_COUNT)
         }
 
     // Falls back to the document type of the passed search item when no explicit type is given
@@ -71,17 +71,17 @@
             return arguments?.let {
                 // An explicit "documentType" string wins; only when it is null does the search
                 // item's type get used.
-                it.getString("documentType") ?: when {
+                it.getString(ARG_DOCUMENT_TYPE) ?: when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> (SearchDocumentItemsBundle.getSearchDocumentItems(it) as SearchDocumentItem?)?.documentType
 
-                    else -> it.getParcelable<SearchDocumentItem>("searchDocumentItems")?.documentType
+                    else -> it.getParcelable<SearchDocumentItem>(ARG_SEARCH_DOCUMENT_ITEM)?.documentType
                 }
             }
         }
 
     private val selected: String?
         get() {
-            return arguments?.getString("selectedPartnerId")
+            return arguments?.getString(ARG_SELECTED_PARTNER_ID)
         }
 
 
@@ -131,4 +131,61 @@
     override fun onBackButtonClicked(): Boolean {
         return onNavigationClicked()
     }
+
+    companion object {
+        // Entry names of the argument Bundle. Callers may also build the Bundle by hand with
+        // these strings, so the values must stay as they are, including their spelling.
+        private const val ARG_BUCKET = "paramBucket"
+        private const val ARG_DOCUMENT_UPLOAD_CONFIG = "paramDocumentUploadConfig"
+        private const val ARG_CONFIG_FILE = "configfile"
+        private const val ARG_MAX_FILES_COUNT = "attachmentsMaxFilesCount"
+        private const val ARG_DOCUMENT_TYPE = "documentType"
+        private const val ARG_SEARCH_DOCUMENT_ITEM = "searchDocumentItems"
+        private const val ARG_SELECTED_PARTNER_ID = "selectedPartnerId"
+
+        /**
+         * Builds the argument Bundle for this screen. Every setting is optional, and settings
+         * that are null get no entry in the Bundle.
+         *
+         * @param bucket bucket the documents belong to
+         * @param documentUploadConfig upload configuration to use
+         * @param configFile name of the configuration file
+         * @param maxFilesCount maximum number of attachments; the screen reads 0 when it is
+         * not given
+         * @param documentType explicit document type, wins over the type of [searchDocumentItem]
+         * @param searchDocumentItem item whose document type is used when [documentType] is null
+         * @param selectedPartnerId id of the preselected partner
+         */
+        fun createArguments(
+            bucket: DocumentBucket = DocumentBucket.Default,
+            documentUploadConfig: DocumentUploadConfig? = null,
+            configFile: String? = null,
+            maxFilesCount: Int? = null,
+            documentType: String? = null,
+            searchDocumentItem: SearchDocumentItem? = null,
+            selectedPartnerId: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_BUCKET, bucket)
+            documentUploadConfig?.let {
+                bundle.putParcelable(ARG_DOCUMENT_UPLOAD_CONFIG, it)
+            }
+            configFile?.let {
+                bundle.putString(ARG_CONFIG_FILE, it)
+            }
+            maxFilesCount?.let {
+                bundle.putInt(ARG_MAX_FILES_COUNT, it)
+            }
+            documentType?.let {
+                bundle.putString(ARG_DOCUMENT_TYPE, it)
+            }
+            searchDocumentItem?.let {
+                bundle.putParcelable(ARG_SEARCH_DOCUMENT_ITEM, it)
+            }
+            selectedPartnerId?.let {
+                bundle.putString(ARG_SELECTED_PARTNER_ID, it)
+            }
+            return bundle
+        }
+    }
 }
